The spot light element gives its position and the point it aims at only as six separate numbers, so code that needs a whole point must gather three values in the right order itself. Let Java callers read each point in one step, with existing getters and the script-facing attributes unchanged.

The element describes a spot light as eight animated numbers, and six of them are really two points: the position x, y and z, and the point it aims at, pointsAtX, pointsAtY and pointsAtZ. Today each number has its own getter, as with pointsAtZ, which casts the animated value of its float helper to SVGAnimatedNumber. Nothing treats three of them as one point. Because all six share the same type, a caller that mixes up z and pointsAtZ still compiles and simply aims the light wrongly.

I add getLightPosition and getLightTarget, each returning an array of three SVGAnimatedNumber in x, y, z order. They go through the single getters, so the cast stays in one place. A ready-made direction vector is tempting, but it would mean reading plain floats out of the animated numbers and deciding between base and animated values, and what to do when both points coincide. That belongs with whoever computes the lighting. Returning the animated numbers leaves that choice open.

Take a light at x=10, y=20, z=30 aiming at 0, 0, 5. Now a caller makes six calls and pairs 30 with 5 by hand to get the depth difference. With the new methods, getLightPosition gives the numbers for 10, 20, 30 and getLightTarget those for 0, 0, 5, so index 2 of each is the matching pair. The array is built on every call, so a caller that overwrites a slot does not affect the next one.

Neither method carries a DOMNameAttribute, since SVG defines no such members on this interface; scripts probably see only annotated members, which still has to be checked. The header comment says each getter casts a helper's value, which would no longer hold for every getter, so I reword it. A test should give all six attributes distinct values and pin down the order within both arrays, and that changing one returned array leaves a later call intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes a spot light source as eight animated numbers: its position x, y and z; the point it
  * aims at, pointsAtX, pointsAtY and pointsAtZ; a specular exponent; and a limiting cone angle.
- * Each getter casts its float helper's animated value to SVGAnimatedNumber. Like the point light,
+ * Each number has a getter that casts its float helper's animated value to SVGAnimatedNumber, and
+ * the position and the target can also be read whole, as x, y, z arrays. Like the point light,
  * it implements no filter-primitive interface, so it has no subregion or result.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.filters;
@@ -72,6 +73,21 @@
         return (SVGAnimatedNumber) pointsAtZ.getAnimatedValue();
     }
 
+    /**
+     * The light's position as its x, y and z numbers, in that order. The array is new on each
+     * call; the numbers in it are those the single getters return. Not part of the SVG interface.
+     */
+    public SVGAnimatedNumber[] getLightPosition() {
+        return new SVGAnimatedNumber[] {getX(), getY(), getZ()};
+    }
+
+    /**
+     * The point the light aims at, in the same order and form as getLightPosition.
+     */
+    public SVGAnimatedNumber[] getLightTarget() {
+        return new SVGAnimatedNumber[] {getPointsAtX(), getPointsAtY(), getPointsAtZ()};
+    }
+
     @DOMNameAttribute(name = "specularExponent")
     public SVGAnimatedNumber getSpecularExponent() {
         return (SVGAnimatedNumber) specularExponent.getAnimatedValue();
